The settings callback spells out the same update six times, once per index, although only three different int settings are ever written. Indexes 3 and 4 and the fallback repeat 0, 1 and 2 line for line, so any change to how the settings are copied has to be made in six places, and one missed place breaks a single index silently. Rewrite it so the update exists once and the index only decides which setting it touches. Every index must keep setting the same field, including unknown ones. The version reads whose result is never used should go too.

Today `invoke` switches on `index` and has six branches that all do the same work: unbox the argument, read `MainActivity.dVersion` into a local nobody uses, replace `holder.settings` with the result of `copy$default`, and return `Unit.INSTANCE`. Only two things differ between branches: which of the three int positions carries the value, and whether the mask is 509, 507 or 503. Case 3 matches case 0, case 4 matches case 1, and the default branch matches case 2. The long argument list therefore stands six times, and if `ChannelMediaSettings` gains a field, all six calls have to be corrected together.

The existing comments explain what makes one shared call possible. Every mask is 511 with a single bit clear, and `copy$default` takes an argument only where its bit is clear, keeping the current value everywhere else. The zeros passed in the other int positions are thus ignored already. I can pass the incoming value in all three positions and let the mask pick the one that counts. That leaves the mask as the only thing that depends on the index.

Since `index` is final, that choice never changes during the life of an object, so I make it in the constructor and keep it in a private final field. `invoke` then has no branches at all. The alternative closest to the present code is to stack the labels, case 0 with case 3 and so on. That removes the exact duplicates but still leaves three copies of the eleven-argument call that differ by a position and a number, which is just where a slip is hard to spot. Choosing the mask in a switch inside `invoke` would also work, but it would repeat a decision on each call that is settled at construction.

Take index 4 and the argument 80. At present case 4 passes 0, 80, 0 in the int positions with mask 507, so only the third value is applied. With the new code the constructor stores 507, and the call passes 80, 80, 80 with that same mask; bits 1 and 3 are set, so the second and fourth values are ignored and again only the third is applied. Take index 7 and the argument 5: today it falls to the default branch with mask 503 and sets the fourth value to 5. The final else in the constructor also gives 503, so the outcome is the same, and a negative index goes the same way.

The timing of the settings read matters. The current object has to be read from `holder` on every call, because another setter may have replaced it since the last one. I keep `this.holder.settings` inside the call and store nothing but the mask. The cast and unboxing still come before the settings are touched, so a null or a non-Integer argument fails with the same exception as now and leaves the holder alone.

The `MainActivity.dVersion` reads go away together with their import. The locals they fill never reach the copy or the return value. The one thing such a read could do is trigger static initialisation of `MainActivity`, if the field is not a compile-time constant. The activity is probably loaded long before any settings callback runs, but that still has to be checked. The public fields `index` and `holder` and the constructor signature stay as they are, so code that builds or inspects these objects is unaffected.

A test should start from settings in which all fields hold distinct non-default values, then run indexes 0 to 4 plus one unknown index. For each it should check that exactly one field takes the new value and every other field is kept. This matters more than before, because a wrong mask would now write a real value into a neighbouring field instead of a zero. A second test should call two setters with different indexes on one holder and confirm that both changes survive.

@@ -8,54 +8,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import net.cyvivan.sibaruga.pttapp.MainActivity;
-
 public final class PresetSetter implements Function1 {
     public final int index;
     public final AccountRepository holder;
+    // Passed to copy$default, which takes a value only where its bit is clear and keeps the
+    // current field everywhere else. Always 511 with exactly one bit clear.
+    private final int mask;
 
     public PresetSetter(AccountRepository syncAccountHolder, int i) {
         this.index = i;
         this.holder = syncAccountHolder;
+        if (i == 0 || i == 3) {
+            this.mask = 509; // bit 1 clear: second value
+        } else if (i == 1 || i == 4) {
+            this.mask = 507; // bit 2 clear: third value
+        } else {
+            this.mask = 503; // bit 3 clear: fourth value
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                int intValue = ((Integer) obj).intValue();
-                int i = MainActivity.dVersion;
-                // Mask 509 is 511 minus 2: only bit 1 is clear, so copy$default takes just the
-                // second value (intValue) and keeps every other field.
-                this.holder.settings = ChannelMediaSettings.copy$default(this.holder.settings, false, intValue, 0, 0, null, 0.0f, 0.0f, 0, 0, 509);
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                int i2 = MainActivity.dVersion;
-                // Mask 507 clears only bit 2, so only the third value (intValue2) is applied.
-                this.holder.settings = ChannelMediaSettings.copy$default(this.holder.settings, false, 0, intValue2, 0, null, 0.0f, 0.0f, 0, 0, 507);
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                int i3 = MainActivity.dVersion;
-                // Mask 503 clears only bit 3, so only the fourth value (intValue3) is applied.
-                this.holder.settings = ChannelMediaSettings.copy$default(this.holder.settings, false, 0, 0, intValue3, null, 0.0f, 0.0f, 0, 0, 503);
-                return Unit.INSTANCE;
-            case 3:
-                int intValue4 = ((Integer) obj).intValue();
-                int i4 = MainActivity.dVersion;
-                this.holder.settings = ChannelMediaSettings.copy$default(this.holder.settings, false, intValue4, 0, 0, null, 0.0f, 0.0f, 0, 0, 509);
-                return Unit.INSTANCE;
-            case 4:
-                int intValue5 = ((Integer) obj).intValue();
-                int i5 = MainActivity.dVersion;
-                this.holder.settings = ChannelMediaSettings.copy$default(this.holder.settings, false, 0, intValue5, 0, null, 0.0f, 0.0f, 0, 0, 507);
-                return Unit.INSTANCE;
-            default:
-                int intValue6 = ((Integer) obj).intValue();
-                int i6 = MainActivity.dVersion;
-                this.holder.settings = ChannelMediaSettings.copy$default(this.holder.settings, false, 0, 0, intValue6, null, 0.0f, 0.0f, 0, 0, 503);
-                return Unit.INSTANCE;
-        }
+        int intValue = ((Integer) obj).intValue();
+        // The value fills all three int positions; the mask lets only one of them through.
+        this.holder.settings = ChannelMediaSettings.copy$default(this.holder.settings, false, intValue, intValue, intValue, null, 0.0f, 0.0f, 0, 0, this.mask);
+        return Unit.INSTANCE;
     }
 }
